Notes in the suppression tool are always saved about 1.5 s after the last keystroke. On a slow server that is too eager, and on a fast one it may be longer than needed. Let the delay be set in milliseconds with the system property suppression.noteSaveDelay, kept between 300 and 30000. Without a usable value, the delay must stay at 1.5 s.

The save is driven by a countdown in run(): each pass lowers panel.keyState by one, sleeps, and goes on to save if the counter has reached zero. The sleep is a literal 500 ms and the counter's reset value is 3, so a full countdown lasts about 1.5 s. Nothing lets an installation choose another pace. Where writing a note is expensive, each pause of a second and a half while someone thinks about a sentence costs a write. Where writes are cheap, the same pause only delays the save.

There are two quantities I could vary: the number of ticks or their length. The count lives in panel.keyState, which belongs to the panel and is probably pushed back up by its key listeners, so changing it here alone would leave the two sides disagreeing. The tick length is used only by the sleep in this task, so I scale that and leave the count at three. The property gives the whole delay, because that is what an administrator can reason about, and the task divides it by the three ticks.

A system property suits this better than a constructor argument. The panel builds the task with new DelayedSaveTask(this), and that call keeps working untouched. The value is read when the task is constructed, so the property has to be set before then, typically on the command line. Changing it later does not affect an existing task, which also means the pace cannot shift in the middle of a countdown.

Bad values matter here. A negative sleep throws IllegalArgumentException, and since the sleep comes before the save inside the same try, the save would be skipped. I therefore clamp the delay to between 300 and 30000 ms. The floor keeps the task from writing at almost every keystroke; the ceiling limits how much typing is still unsaved if the application closes early. Long.getLong already returns the default when the property is absent or is not a number, so those cases need no handling of their own. With no property, the present lines sleep 500 ms per tick and the new ones compute 1500 / 3, again 500. With 6000, the present lines ignore it and still sleep 500 ms, while the new ones sleep 2000 ms and save after about 6 s. With -5, the new lines use the floor and sleep 100 ms.

The integer division loses at most 2 ms over the countdown, which is of no consequence. The comment above the loop states 500 ms and 1.5 s as fixed facts, so it has to describe the configured delay instead. Tests should pin the tick at 500 ms for an absent property and for text such as "abc", at 2000 ms for 6000, and at 100 and 10000 ms for values below and above the limits. The property should be cleared after each case so that it does not leak into others.

@@ -9,7 +9,29 @@
  * ou nom convivial (après un timeout).
  */
 final class DelayedSaveTask implements Runnable {
+    /**
+     * Propriété système donnant le délai de sauvegarde des notes, en millisecondes.
+     * Elle est lue à la création de la tâche.
+     */
+    private static final String DELAY_PROPERTY = "suppression.noteSaveDelay";
+
+    /** Délai utilisé si la propriété est absente ou n'est pas un nombre. */
+    private static final long DEFAULT_DELAY = 1500;
+
+    /** Délai minimal, pour ne pas sauvegarder à chaque frappe. */
+    private static final long MIN_DELAY = 300;
+
+    /** Délai maximal, pour ne pas garder trop longtemps une saisie non sauvegardée. */
+    private static final long MAX_DELAY = 30000;
+
+    /** Nombre de pas du compteur keyState entre sa valeur initiale et la sauvegarde. */
+    private static final int TICKS = 3;
+
     private SuppressionPanel panel;
+
+    /** Durée d'un pas du compteur, en millisecondes. */
+    private final long tickMillis = Math.max(MIN_DELAY,
+            Math.min(MAX_DELAY, Long.getLong(DELAY_PROPERTY, DEFAULT_DELAY))) / TICKS;
 
     /**
      * Crée la tâche.
@@ -21,12 +43,12 @@
 
     @Override
     public void run() {
-        // keyState counts 500 ms ticks. From the reset value 3, the save happens after three
-        // ticks, about 1.5 s.
+        // keyState counts ticks of tickMillis. From the reset value 3, the save happens after
+        // three ticks, which is the configured delay (about 1.5 s by default).
         while (panel.keyState != 0) {
             try {
                 panel.keyState--;
-                Thread.sleep(500);
+                Thread.sleep(tickMillis);
                 if (panel.keyState == 0) {
                     String notes = "";
                     // Text kept by SearchKeyListener takes priority over the current note areas.
